Loading the changelog resolves all nine column positions again for every row it reads. The positions depend only on the query's cursor, so a long changelog repeats the same name lookups many times over. The row-mapping part of the DAO should be reshaped so that column positions are worked out once per query and each row only reads its values. What comes back must not change: same entries, same order, same treatment of missing columns and NULLs, and the cursor and statement still released when a row fails.

Right now getAll runs "SELECT * FROM versionChanges", sizes a list from the cursor's row count and then, for each row, calls the private converter with nothing but the cursor. The converter starts with nine CursorUtil.getColumnIndex calls, one each for id, language, versionMajor, versionMinor, versionBuild, versionRelease, date, versionChangeType and text. Only after that does it read the row and build the VersionChange. Each lookup produces a column position, and that position is a property of the cursor rather than of the row. So every row after the first repeats work whose answer is already known.

The cost is easy to count from the code. A table with three rows means 27 getColumnIndex calls for 27 values read. A table with two hundred rows means 1,800 lookups. CursorUtil.getColumnIndex is probably more than a plain map lookup, since it likely falls back to other spellings of a name when the first try fails, so this is not free. The mapping code also mixes two jobs, finding the layout and reading one row, so it is harder to read than it needs to be.

I want getAll to resolve the layout once, right after the cursor comes back, and hand that resolved layout to the converter on every row. I will add a small private static nested class that takes the cursor in its constructor and keeps the nine positions as final int fields named after the columns. The converter gets a second parameter of that type. Its constructor call reads columns.id, columns.language and the others, where it used to read the nine local variables it had just computed.

The code itself suggests other options, and I am rejecting them. One is to lift the nine int locals into getAll and pass them to the converter as nine arguments. That works, but a nine-int signature invites swapping two version fields without the compiler noticing, and getAll becomes cluttered with layout details. Another is to store the positions in instance fields of the DAO. The DAO is built once by the database and shared, and a cursor layout belongs to one query, so that would tie per-query state to a shared object. A throwaway holder created inside the try block belongs to exactly one cursor and dies with it. A third option is to switch to getColumnIndexOrThrow. That would change behaviour, and the existing comments make a point of missing columns reading as 0 or null, so I keep getColumnIndex.

The holder is created inside the try, before the presized list. A failure while resolving the layout therefore still reaches the finally block that closes the cursor and releases the statement. Leaving that release path unchanged was one of the requirements.

Behaviour per row must stay exactly as it is. Int columns keep the pattern "index == -1 ? 0 : cursor.getInt(index)", with no isNull check. Language and text keep the "-1 or isNull gives null" pattern. Date still passes through DateTypeConverter.INSTANCE.toDate even when the string is null. versionChangeType still calls VersionChangeTypeEnumTypeConverter.INSTANCE.toEnum only for a present, non-null int. The constructor argument order stays id, language, the four version numbers, date, change type, text. Only where each index comes from changes.

The comments need care. The converter's old comment explaining that getColumnIndex returns -1 moves to the holder class, where the lookups now happen. The converter keeps a shorter comment about how -1 and NULL are turned into values. The file header currently says the converter "looks up column indexes by name". That sentence becomes false, so I will reword it to say getAll resolves the indexes once per cursor and passes them along with each row. The class javadoc, getRequiredConverters and the interface are unaffected. The database still constructs the DAO with new VersionChangeDao_Impl(this) and still reads getRequiredConverters, and neither changes.

Two examples with values. With a three-row table where row two has NULL text, the present code makes 27 lookups and returns three entries, the second with text null. The new code makes 9 lookups and returns the same three entries with the same null. With an empty table, the present code makes no lookups and returns an empty list, because the converter never runs. The new code makes 9 lookups for nothing and still returns an empty list. That constant cost on empty results is negligible next to the savings on any real changelog. If a cursor ever lacked the language column, both versions would give language null on every row, because every lookup would return -1.

A test should pin down that the list is the same before and after. It should use a few rows with mixed values, including a NULL text, a NULL date and a NULL versionChangeType, and check every field of every VersionChange. Another case should build a cursor without one int column and one text column and check that they come back as 0 and null. An empty table should give an empty list. A test could also use a cursor whose getString throws on some row, and assert that the cursor is closed afterwards, which keeps the finally path covered.

Nothing else in the program depends on the converter's signature, since it is private. The new holder class is private and static too, so the DAO's public surface, the SQL and the stored data format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the versionChanges table into a list of VersionChange objects. getAll takes a
- * pooled query from Room and runs it on the held RoomDatabase. It then passes each cursor row to
- * the private converter, which looks up column indexes by name and fills the VersionChange
- * constructor. The cursor and statement are released in a finally block, so both are returned even
+ * pooled query from Room and runs it on the held RoomDatabase. It looks up the column indexes by
+ * name once for the cursor, then passes each row with those indexes to the private converter, which
+ * fills the VersionChange constructor. The cursor and statement are released in a finally block, so
+ * both are returned even
  * when a row fails to convert.
  */
 package ru.sylevex.moneywallet.dao;
@@ -48,10 +49,13 @@
     // cannot be cancelled.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Column positions depend only on the cursor, not on the row, so they are resolved once here
+      // and reused for every row below.
+      final VersionChangeColumns _columns = new VersionChangeColumns(_cursor);
       // Presizing with the row count avoids regrowing the list while rows are appended.
       final List<VersionChange> _result = new ArrayList<VersionChange>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsVersionChange(_cursor));
+        _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsVersionChange(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -65,32 +69,48 @@
     return Collections.emptyList();
   }
 
-  private VersionChange __entityCursorConverter_ruSylevexMoneywalletModelsVersionChange(Cursor cursor) {
-    // getColumnIndex gives -1 for a column the cursor lacks, so a missing column does not throw. A
-    // missing int column reads as 0 and a missing text column as null, as the constructor call
-    // below shows.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndex(cursor, "language");
-    final int _cursorIndexOfVersionMajor = CursorUtil.getColumnIndex(cursor, "versionMajor");
-    final int _cursorIndexOfVersionMinor = CursorUtil.getColumnIndex(cursor, "versionMinor");
-    final int _cursorIndexOfVersionBuild = CursorUtil.getColumnIndex(cursor, "versionBuild");
-    final int _cursorIndexOfVersionRelease = CursorUtil.getColumnIndex(cursor, "versionRelease");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
-    final int _cursorIndexOfVersionChangeType = CursorUtil.getColumnIndex(cursor, "versionChangeType");
-    final int _cursorIndexOfText = CursorUtil.getColumnIndex(cursor, "text");
-    // Int columns are read without a null check. Text columns, date and versionChangeType become
-    // null on a missing column or SQL NULL. The date string still goes through
+  // Positions of the versionChanges columns in one cursor. getColumnIndex gives -1 for a column the
+  // cursor lacks, so a missing column does not throw; the converter turns -1 into a default value.
+  private static final class VersionChangeColumns {
+    final int id;
+    final int language;
+    final int versionMajor;
+    final int versionMinor;
+    final int versionBuild;
+    final int versionRelease;
+    final int date;
+    final int versionChangeType;
+    final int text;
+
+    VersionChangeColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndex(cursor, "id");
+      this.language = CursorUtil.getColumnIndex(cursor, "language");
+      this.versionMajor = CursorUtil.getColumnIndex(cursor, "versionMajor");
+      this.versionMinor = CursorUtil.getColumnIndex(cursor, "versionMinor");
+      this.versionBuild = CursorUtil.getColumnIndex(cursor, "versionBuild");
+      this.versionRelease = CursorUtil.getColumnIndex(cursor, "versionRelease");
+      this.date = CursorUtil.getColumnIndex(cursor, "date");
+      this.versionChangeType = CursorUtil.getColumnIndex(cursor, "versionChangeType");
+      this.text = CursorUtil.getColumnIndex(cursor, "text");
+    }
+  }
+
+  private VersionChange __entityCursorConverter_ruSylevexMoneywalletModelsVersionChange(Cursor cursor,
+      VersionChangeColumns columns) {
+    // A missing column has index -1: a missing int column reads as 0 and a missing text column as
+    // null. Int columns are read without a null check. Text columns, date and versionChangeType
+    // become null on a missing column or SQL NULL. The date string still goes through
     // DateTypeConverter.toDate even when null, while toEnum only runs on a present, non-null int.
     final VersionChange _entity = new VersionChange(
-        _cursorIndexOfId == -1 ? 0 : cursor.getInt(_cursorIndexOfId),
-        _cursorIndexOfLanguage == -1 || cursor.isNull(_cursorIndexOfLanguage) ? null : cursor.getString(_cursorIndexOfLanguage),
-        _cursorIndexOfVersionMajor == -1 ? 0 : cursor.getInt(_cursorIndexOfVersionMajor),
-        _cursorIndexOfVersionMinor == -1 ? 0 : cursor.getInt(_cursorIndexOfVersionMinor),
-        _cursorIndexOfVersionBuild == -1 ? 0 : cursor.getInt(_cursorIndexOfVersionBuild),
-        _cursorIndexOfVersionRelease == -1 ? 0 : cursor.getInt(_cursorIndexOfVersionRelease),
-        DateTypeConverter.INSTANCE.toDate(_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate) ? null : cursor.getString(_cursorIndexOfDate)),
-        _cursorIndexOfVersionChangeType == -1 || cursor.isNull(_cursorIndexOfVersionChangeType) ? null : VersionChangeTypeEnumTypeConverter.INSTANCE.toEnum(cursor.getInt(_cursorIndexOfVersionChangeType)),
-        _cursorIndexOfText == -1 || cursor.isNull(_cursorIndexOfText) ? null : cursor.getString(_cursorIndexOfText));
+        columns.id == -1 ? 0 : cursor.getInt(columns.id),
+        columns.language == -1 || cursor.isNull(columns.language) ? null : cursor.getString(columns.language),
+        columns.versionMajor == -1 ? 0 : cursor.getInt(columns.versionMajor),
+        columns.versionMinor == -1 ? 0 : cursor.getInt(columns.versionMinor),
+        columns.versionBuild == -1 ? 0 : cursor.getInt(columns.versionBuild),
+        columns.versionRelease == -1 ? 0 : cursor.getInt(columns.versionRelease),
+        DateTypeConverter.INSTANCE.toDate(columns.date == -1 || cursor.isNull(columns.date) ? null : cursor.getString(columns.date)),
+        columns.versionChangeType == -1 || cursor.isNull(columns.versionChangeType) ? null : VersionChangeTypeEnumTypeConverter.INSTANCE.toEnum(cursor.getInt(columns.versionChangeType)),
+        columns.text == -1 || cursor.isNull(columns.text) ? null : cursor.getString(columns.text));
     return _entity;
   }
 }
